The search response carries attribute and service facets, but nothing in it tells a screen how many facet items the user has checked, or which ones. I want a total across all facets and, per facet, a short text with the first few checked labels in list order plus the number of remaining ones, or no text if nothing is checked. Users could then see their selection without opening every facet.

`MultiSearchFacetObject` holds two facet lists, `attributes` and `services`, both of type `ArrayList<Attribute>`. The only thing an `Attribute` offers for display here is `getExpandable()`, which passes `label` and the full `items` list to an `ExpandableGroup`. That group has the same title whether the user has checked no items or five. A screen that wants to show the selection on a collapsed facet, or a total on a filter button, has to walk the lists and read each item's `checked` flag itself.

I put the selection logic on `Attribute`, because both lists share that type. `getCheckedItems()` filters `items`, `getCheckedSummary(maxLabels)` builds the text from the result, and `getCheckedItemCount()` on the outer class adds up the sizes over both lists. The alternative is to put the summary into the title that `getExpandable()` passes on, but that changes the title for every existing caller, and code that looks a group up by its title would probably break. I therefore leave `getExpandable()` alone. The search filter's list adapter and diff callback work directly on `Attribute.Item`, so I also leave that type unchanged.

Take a facet whose items are Red, Blue, Green and Black, with all but Black checked. Today `getExpandable()` gives a group titled with the facet label and holding all four items, and nothing reports the selection. With the new functions, `getCheckedSummary(2)` gives "Red, Blue +1" and `getCheckedSummary(3)` gives "Red, Blue, Green". If a service facet in the same response has one checked item and no other facet has any, `getCheckedItemCount()` gives 4.

When nothing is checked, the summary is null rather than an empty string, so a view can hide the line with a simple null check. The limit is a parameter because the available width depends on the screen. It is meant to be at least 1: with 0 the text would be only the remaining number after a space, and a negative limit makes `take` throw an `IllegalArgumentException`. I state the lower bound in the comment and do not silently correct a wrong value. The total counts items only and ignores the facet's own `checked` flag, since adding that flag would count one choice twice. It also assumes that the server does not send the same facet in both `attributes` and `services`, which still has to be checked against real responses.

All three additions are functions that compute their result on each call, so they add no constructor property, and neither the JSON mapping nor the parcelled data changes. A later change to an item's `checked` flag also shows up in the next call. Tests should pin down null for a facet without checked items, no suffix when the number of checked items equals the limit, the "+1" suffix at one item over the limit, and labels in list order. One more test should check that the total covers both lists and is 0 for an object built with its defaults.

@@ -28,6 +28,14 @@
     var category: CatalogProduct.Category = CatalogProduct.Category(),
     var services: ArrayList<Attribute> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Adds up the checked items of all attribute and service facets. The checked flag of a facet
+     * itself is not counted.
+     */
+    fun getCheckedItemCount(): Int {
+        return (attributes + services).sumOf { it.getCheckedItems().size }
+    }
 
     @Parcelize
     data class Sort(
@@ -115,6 +123,27 @@
             return ExpandableGroup(label, items)
         }
 
+        /**
+         * The checked items in the order of the items list.
+         */
+        fun getCheckedItems(): List<Item> {
+            return items.filter { it.checked }
+        }
+
+        /**
+         * Joins the labels of the first maxLabels checked items and appends the number of the
+         * remaining ones, so three checked items with a limit of 2 give "Red, Blue +1". Returns
+         * null when no item is checked. maxLabels is expected to be at least 1.
+         */
+        fun getCheckedSummary(maxLabels: Int): String? {
+            val checkedItems = getCheckedItems()
+            if (checkedItems.isEmpty()) return null
+
+            val summary = checkedItems.take(maxLabels).joinToString { it.label }
+            val remainingCount = checkedItems.size - maxLabels
+            return if (remainingCount > 0) "$summary +$remainingCount" else summary
+        }
+
         @Parcelize
         data class Item(
             @SerializedName(
